Selecting an object table handle that is already the current brush, pen, font, palette or region leaves its slot unmarked, even though the render context still uses it. Anything relying on the mark then takes a selected object for a free one. The opposite also happens: a slot whose object is none of the selectable kinds gets marked, although nothing selects it. After a selection, the chosen slot should be marked whenever the context holds its handle, including on repeated selection, and slots holding unselectable objects should keep whatever mark they had. Everything else about selection stays the same.

The branch for ordinary handles does its bookkeeping in an order that works only when the new handle differs from the old one. It sets marked to true on the slot at index, reads the node, and then enters the branch for the object's type. That branch calls unmark with the handle the context currently holds for that kind, stores the new handle and sets the cached object to null. Marking comes first, unmarking second.

If both handles name the same slot, the second step undoes the first. I infer from its name and from the header comment that unmark clears the same marked flag that the assignment sets; its body still has to be checked for anything beyond that. On that reading, the context ends up holding a handle whose slot says it is not selected.

Take slot 3 holding a LogPen while ctx.penHandle is already 3. Under the present lines the slot's marked becomes true, unmark(3) sets it back to false, penHandle is assigned 3 again and penObject becomes null. The pen is selected and its slot is unmarked. Under the new lines unmark(3) runs first, penHandle becomes 3, penObject becomes null, and the last step sets marked to true. The pen is selected and the slot agrees.

Selecting the same object twice is perfectly legal for a metafile, and a recording program that sets its pen before every figure would do it often. Whatever reads the mark, probably the code that deletes objects or reuses slots, would then be misled about a live object. I have not confirmed which code that is, but a flag that contradicts the context is wrong whoever reads it.

The same early assignment has a second effect, which the present comment openly states: a slot holding none of the tested types still ends up marked. Say slot 5 holds such an object and is unmarked. Today its flag turns true, yet no field of the context takes the value 5. Since the branches only unmark handles that the context holds, none of them would later release slot 5 on that account. With the new lines no branch is entered, so the flag stays false. If the flag was already true it stays true, because nothing touches it.

Both faults have one cause: the slot is marked before anyone has decided to select it. So the mark has to move to the end of a selection that really happens. I give each of the five kinds a small private method, selectBrush, selectRegion, selectPalette, selectPen and selectFont, which runs the whole sequence: unmark the old handle, store the new one, clear the cached object, mark the new slot. The if chain is then left with the single question of which kind the node is, and the mark itself sits in markSelected, which all five call last.

There is a shorter repair: keep the branches as they are, return from a trailing else, and set the flag once after the chain. It would behave the same. I prefer the methods because the order is the whole point here, and with a mark sitting after a long chain the dependency between the unmark in a branch and the assignment far below it is easy to break again. Within a method of four statements the order is plain, and one comment above the group explains it.

I also considered skipping the unmark when the old and the new handle are equal. That needs a condition in every branch and still leaves the early mark for unselectable objects in place. Unmarking and then marking needs no special case. The one thing to verify is that unmark does not do more to the slot, such as dropping an object whose deletion was postponed; the present code already calls it on a repeated selection, so that risk, if it exists, is not new.

I would have liked a single method taking the previous handle as a parameter, but the kinds write to different fields of the context, so the storing step would remain in each branch and the sequence would be split again. The five methods repeat a shape, but each is short and names exactly the handle and the cached object it owns. They are static, since they need only the context and the record.

The ordinary case must not move. With pen 3 selected and pen 4 chosen, today slot 4 is marked, slot 3 is unmarked, and penHandle is 4 with penObject null. Afterwards the steps run in another order and reach the same state. The stored value is still objectRef.ihValue, and the cached object is still cleared on a repeated selection, so a renderer that rebuilds from null goes on doing so. Reading the node before marking is harmless, because the type tests look at the node and not at the flag. LogBrush and DibImage still go to the brush, and ExtendedInfoHeader and BitmapRecord still count as the region.

Three comments lose their truth and need rewording: the header, which says ordinary handles mark the slot before being routed; the one above the early assignment; and the one in the brush branch about what each branch does, whose content belongs with the new methods. Nothing changes for the two registries that create this handler with its no-argument constructor under 37, since the constructor and the signature of handle stay as they are.

A test should select each of the five kinds twice in a row with the same handle and check after the second call that the slot is marked, the context holds the handle and the cached object is null. It should also switch between two pens and check that only the newer slot is marked, and select a slot holding an object of some other type, checking that the flag and all five handles are as before. The repeated selection is the case that fails today, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Selects a graphics object into the render context. A handle of 0 does nothing. Handles defined
  * as stock objects replace the brush, pen, font or palette handle directly. Ordinary handles index
- * the object table, mark the slot and are routed by the type of the stored object. Every branch
- * unmarks the previously selected handle of its kind before overwriting it, so that read must come
- * first.
+ * the object table and are routed by the type of the stored object. Every selection unmarks the
+ * previously selected handle of its kind before overwriting it, so that read must come first. An
+ * ordinary handle marks its own slot only after that, because both may name the same slot. An
+ * object of any other type is not selected and the mark of its slot is left alone.
  */
 package app.ops.handlers;
 
@@ -83,35 +84,65 @@
         } else {
             int index = (int) objectRef.ihValue;
             ObjectTable table2 = ctx.handleTable;
-            // Marking happens before the type test, so a slot holding none of the types below
-            // still ends up marked.
-            table2.slots[index].marked = true;
+            // Only the type is examined here. The select methods mark the slot, so a slot holding
+            // none of the types below keeps the mark it had.
             CloneableNode obj = table2.slots[index].node;
             if (ObjectConverter.isInstanceOfType(obj, LogBrush.class) || ObjectConverter.isInstanceOfType(obj, DibImage.class)) {
-                // Each branch unmarks the old handle, stores the new one and clears the matching
-                // cached object, here brushObject.
-                ctx.handleTable.unmark(ctx.brushHandleValue);
-                ctx.brushHandleValue = objectRef.ihValue;
-                ctx.brushObject = null;
+                selectBrush(ctx, objectRef);
             } else if (ObjectConverter.isInstanceOfType(obj, ExtendedInfoHeader.class) || ObjectConverter.isInstanceOfType(obj, BitmapRecord.class)) {
                 // ExtendedInfoHeader and BitmapRecord objects both count as the region and reset
                 // regionCache.
-                ctx.handleTable.unmark(ctx.regionHandleCache);
-                ctx.regionHandleCache = objectRef.ihValue;
-                ctx.regionCache = null;
+                selectRegion(ctx, objectRef);
             } else if (ObjectConverter.isInstanceOfType(obj, FontTable.class)) {
-                ctx.handleTable.unmark(ctx.paletteHandle);
-                ctx.paletteHandle = objectRef.ihValue;
-                ctx.paletteObject = null;
+                selectPalette(ctx, objectRef);
             } else if (ObjectConverter.isInstanceOfType(obj, LogPen.class) || ObjectConverter.isInstanceOfType(obj, LogPenEx.class)) {
-                ctx.handleTable.unmark(ctx.penHandle);
-                ctx.penHandle = objectRef.ihValue;
-                ctx.penObject = null;
+                selectPen(ctx, objectRef);
             } else if (ObjectConverter.isInstanceOfType(obj, LogFont.class)) {
-                ctx.handleTable.unmark(ctx.fontHandle);
-                ctx.fontHandle = objectRef.ihValue;
-                ctx.fontObject = null;
+                selectFont(ctx, objectRef);
             }
         }
     }
+
+    // Each select method unmarks the old handle of its kind, stores the new one and clears the
+    // matching cached object. The new slot is marked last: when a handle is selected again, the
+    // old and the new slot are the same one and must still be marked afterwards.
+    private static void selectBrush(EmfRenderContext ctx, IhObjectRecord objectRef) {
+        ctx.handleTable.unmark(ctx.brushHandleValue);
+        ctx.brushHandleValue = objectRef.ihValue;
+        ctx.brushObject = null;
+        markSelected(ctx, objectRef);
+    }
+
+    private static void selectRegion(EmfRenderContext ctx, IhObjectRecord objectRef) {
+        ctx.handleTable.unmark(ctx.regionHandleCache);
+        ctx.regionHandleCache = objectRef.ihValue;
+        ctx.regionCache = null;
+        markSelected(ctx, objectRef);
+    }
+
+    private static void selectPalette(EmfRenderContext ctx, IhObjectRecord objectRef) {
+        ctx.handleTable.unmark(ctx.paletteHandle);
+        ctx.paletteHandle = objectRef.ihValue;
+        ctx.paletteObject = null;
+        markSelected(ctx, objectRef);
+    }
+
+    private static void selectPen(EmfRenderContext ctx, IhObjectRecord objectRef) {
+        ctx.handleTable.unmark(ctx.penHandle);
+        ctx.penHandle = objectRef.ihValue;
+        ctx.penObject = null;
+        markSelected(ctx, objectRef);
+    }
+
+    private static void selectFont(EmfRenderContext ctx, IhObjectRecord objectRef) {
+        ctx.handleTable.unmark(ctx.fontHandle);
+        ctx.fontHandle = objectRef.ihValue;
+        ctx.fontObject = null;
+        markSelected(ctx, objectRef);
+    }
+
+    // The handle has already been checked against the size of the object table.
+    private static void markSelected(EmfRenderContext ctx, IhObjectRecord objectRef) {
+        ctx.handleTable.slots[(int) objectRef.ihValue].marked = true;
+    }
 }
